The update tests check the queued download only loosely. When the newer version is accepted, the test asserts exactly one download request, but it then falls back to a second request whenever the first reads as null. A missing first request therefore turns into a confusing failure rather than a clear one. The forced-update test presses 立即更新 without checking that anything is downloaded. Its first launch claims to offer nothing but only looks for a missing dialog. Putting off a non-forced update is never exercised at all. Each of these paths should prove exactly which download, if any, gets queued.

The update tests rest on Robolectric's shadow of the system DownloadManager. In aNewerVersionIsOfferedAndDownloaded, the test fetches the manager and asserts a request count of 1. It then reads the request back with a ternary: if getRequest(0) is non-null it uses that, otherwise it uses getRequest(1). With the count already pinned at 1 there is no index 1. The fallback can only matter when something has already gone wrong, and then it hides the real failure behind whatever index 1 yields. That is probably null and a later NullPointerException, or an out-of-range error. Either way, the line that should say "the recorded request is missing" never says it.

The forced-update half of theCurrentVersionOffersNothingAndAForcedOneCannotBePutOff has a different gap. It clicks 立即更新 and checks only that the 必须更新 dialog is still shown. A screen that ignored the button entirely would pass as well as one that started the 2.0 download. The whole point of the forced path is that the user must update, so the download is the behaviour that matters most. It is the one left unchecked.

The first launch of that same test waits for the home grid and asserts that no 发现新版本 dialog is up. "Offers nothing" should also mean nothing is downloaded quietly. Right now that half is unpinned. It matters for the second half too. Once I assert that the forced launch queues exactly one request, the count only means what it says if the first launch queued none. Requests recorded by the shadow probably accumulate across launches within one test, because both launches share the application.

The fourth gap is the 以后再说 button. The comment in the newer-version test explains that forced false keeps that button. No test presses it, though, so it is never shown to dismiss the dialog without downloading. I want a separate test for that path. Folding it into the existing one would mean choosing between its two buttons in a single run.

To keep the three download checks readable, I want one small private helper that returns the DownloadManager from the application's system services. The existing test already casts getSystemService(Context.DOWNLOAD_SERVICE) inline. Repeating that cast in three more places would be noise, and a helper needs no new import. DownloadManager, Context and RuntimeEnvironment are already imported, and shadowOf is already statically imported. I considered returning the shadow type directly, but that would add a Robolectric shadow import for no real gain. Wrapping the plain manager in shadowOf at each call site matches how the file already reads.

For the read-back, I drop the ternary and read index 0 directly. I then assert that it is non-null with a message before comparing its URI. Take a run where the screen queues one request for the 1.1 apk. Today the ternary picks index 0 and the URI matches; after the change, index 0 is read and matches as well, so the passing case is unchanged. Now take a broken run where the shadow holds a null at index 0 but still counts one request. Today the code reaches for index 1 and fails obscurely. With the change, it fails at "the queued request is recorded". The comment above the read-back also changes, so it explains why index 0 is the only place to look.

In the forced test, I add the same kind of checks after the dialog-stays assertion. There must be exactly one request, it must be recorded, and its URI must equal the baseUrl plus media/petelves-2.0.apk from the row inserted before the second launch. Together with the new zero-count check after the first launch, this pins down that the single request comes from the forced offer and not from start-up. I also put a short comment above the dialog assertion saying the forced dialog stays even after its download is queued.

The new put-off test inserts the same non-forced code-2 row as the newer-version test. It signs in and polls for the 发现新版本 dialog, because the version check answers asynchronously, exactly as the existing test does. It then presses 以后再说 and asserts three things: the dialog is gone, the request count is 0, and the main activity is not finishing. I place it just before aNewerVersionIsOfferedAndDownloaded so the non-forced tests sit together. It reuses the new helper.

There are edge cases to keep in mind. The privacy prompt probably also shows on a fresh sign-in, but the existing update test already clicks its update button through clickDialog despite that, so the new test is no more exposed. I do not assert anything about a later launch after putting off, such as whether the offer comes back. That behaviour is not evident from these lines, and guessing at it would make the test brittle. I also leave the toast text and the dialog-closing check in the newer-version test exactly as they are.

Nothing outside this test class changes. No production behaviour, stored preference or server row format is touched. Every existing assertion stays; the only removal is the fallback branch, which was never a check in its own right. The tests that matter afterwards are these. A non-forced accept queues exactly the 1.1 url at index 0. A put-off queues nothing and closes the dialog. A launch with the current version queues nothing. A forced accept queues exactly the 2.0 url while its dialog stays on screen.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void aNonForcedUpdateCanBePutOffWithoutDownloading() throws Exception {
+        // The same non-forced row as the test below: code 2 is above the app's own, and forced false
+        // keeps the 以后再说 button, which is the one pressed here.
+        server.store.insert("version", Store.row("code", 2, "version", "1.1", "description", "新增会员生日提醒",
+                "forced", false, "url", server.baseUrl() + "media/petelves-1.1.apk"));
+        MainActivity main = signInNewShop();
+        waitFor("the update dialog", () -> shownDialogWith("发现新版本") != null);
+        clickDialog("以后再说");
+        // Putting the update off closes the dialog, queues no download and keeps the main screen.
+        assertNull(shownDialogWith("发现新版本"));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         // The test relies on version code 2 being above the app's own, so the check at start
         // offers it; forced false lets the dialog keep its 以后再说 button.
@@ -114,11 +129,12 @@
         assertNotNull(shownDialogWith("以后再说"));
         clickDialog("立即更新");
         assertEquals("正在后台下载新版本…", toast());
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads();
         assertEquals(1, shadowOf(dm).getRequestCount());
-        // The recorded request is read back so its URI can be compared with the url in the version
-        // row.
-        DownloadManager.Request r = shadowOf(dm).getRequest(0) != null ? shadowOf(dm).getRequest(0) : shadowOf(dm).getRequest(1);
+        // The one recorded request is read back so its URI can be compared with the url in the
+        // version row; with exactly one request queued it can only sit at index 0.
+        DownloadManager.Request r = shadowOf(dm).getRequest(0);
+        assertNotNull("the queued request is recorded", r);
         assertEquals(server.baseUrl() + "media/petelves-1.1.apk", shadowOf(r).getUri().toString());
         // A non-forced update closes its dialog once the download has been queued.
         assertNull(shownDialogWith("发现新版本"));
@@ -131,6 +147,9 @@
         // update dialog is shown, so the absence is not just a look taken too early.
         waitFor("the home grid", () -> homeItem(main, "快捷收银") != null);
         assertNull(shownDialogWith("发现新版本"));
+        // Offering nothing also means nothing is downloaded, so the count checked after the forced
+        // launch below can only come from that launch.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
 
         // This row is inserted only after the first launch, so only the second launch sees code 3
         // with forced true.
@@ -141,7 +160,14 @@
         // A forced update offers no way to put it off.
         assertNull(shownDialogWith("以后再说"));
         clickDialog("立即更新");
+        // A forced update stays on screen even after its download has been queued, and that
+        // download must be the 2.0 package from the row inserted above.
         assertNotNull("a forced update stays", shownDialogWith("必须更新"));
+        DownloadManager dm = downloads();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request r = shadowOf(dm).getRequest(0);
+        assertNotNull("the queued request is recorded", r);
+        assertEquals(server.baseUrl() + "media/petelves-2.0.apk", shadowOf(r).getUri().toString());
     }
 
     @Test
@@ -184,4 +210,9 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /** The system DownloadManager, whose Robolectric shadow records each request the screen queues. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
